When a user long-presses a file in the support chat, the options dialog opens under the same fixed title every time. Nothing in that title says which file the actions will apply to. In a conversation with several attachments, it is easy to open, share or download the wrong one.

The title should also show the name of the pressed file and, when a local copy exists, the size of that copy. This should work the same for document rows and image rows. An attachment without a name should keep today's title, and the menu entries and their order should stay unchanged.

Both places that show the options dialog build the title the same way: they read `chat_document_action_dialog_title` from resources, check it for null and pass it to `AppUtils.showOptionsDialog`. The string is fetched with no arguments, so it is identical for every attachment. The handler knows exactly which file was pressed, because `this.attachment` goes into the same call, but the title uses nothing from it. The dialog may receive the attachment only to hand it on to the chosen action; I infer that from the argument order and have not confirmed it.

This matters because the dialog is the last step before something happens to a file. Two long-presses on neighbouring rows give titles that cannot be told apart, so a slip of the finger goes unnoticed until the wrong document has been opened or sent. The name is the obvious thing to show. The size of the local copy is a useful second hint: it separates two files with similar names, and it tells someone about to share the file how much they are sending.

I want the title text to be composed in one private method that both branches call. The branches take their strings from different classes, `StringResources3` and `StringIds`, so each keeps its own lookup and null check and passes the result in as `baseTitle`. Writing the composition out twice would let the two kinds of row drift apart. Changing `showOptionsDialog` itself would be another route, but it is a shared utility that probably serves other dialogs, and those have no reason to gain a file name.

A formatted string resource with a placeholder would be the usual way to combine a title and a name. It would mean editing every translation in both string sets for a small gain. Putting the name on its own line under the existing title avoids that, since a line break needs no translated separator and does not depend on how each language words the title. For the size I rely on the platform's `Formatter.formatShortFileSize`, which already localises the number and the unit.

As an example, suppose the resource reads "Choose an action" and the pressed file is `statement.pdf` with a local copy of 2,400,000 bytes. Today the dialog gets "Choose an action" and nothing else. With the new lines it gets that text, then a second line reading `statement.pdf (2.4 MB)` on a recent Android version in English. If there is no local copy, `cachedFile` is null or does not exist, and the second line is just `statement.pdf`.

A few edge cases need a decision. A null or empty file name returns `baseTitle` untouched, because a dangling blank line or a size without a name would be worse than the present title. A local copy of zero bytes still shows its size, which is honest and hints that the copy is useless. If the copy disappears just before the title is built, the existence test fails and only the size is left out. Reading the name needs the attachment to be a `FileAttachmentResult`, and the class already expects that of whatever it is given.

The constructor keeps its three parameters, so `AttachmentFileCallback`, which passes kind 0, and `ChatImageMessageViewHolder`, which passes kind 1, need no change and both get the fuller title. The map passed to the dialog is not touched, and `handled` is still set to true after the dialog is shown. One thing still has to be checked on a device: how the dialog lays out a two-line title when the file name is very long, since it may cut the end off and hide the size.

A test should fix the title passed to the dialog for each kind in three situations: a named file with a local copy, a named file without one, and an attachment whose name is empty. The first should contain the base title, a line break, the name and the size in parentheses; the second should end with the name; the third should equal the resource string exactly. Comparing the size part with the result of `Formatter.formatShortFileSize` keeps the test independent of locale and platform version.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -73,8 +75,11 @@
                         action = new TryToLoadFileFunction(holder);
                     }
                     fileMenu.put(label, action);
-                    String dialogTitle = activity.getString(StringResources3.chat_document_action_dialog_title);
-                    Intrinsics.checkNotNullExpressionValue(dialogTitle, "activity.getString(R.str…ment_action_dialog_title)");
+                    String baseTitle = activity.getString(StringResources3.chat_document_action_dialog_title);
+                    Intrinsics.checkNotNullExpressionValue(baseTitle, "activity.getString(R.str…ment_action_dialog_title)");
+                    // The resource string is the same for every attachment, so the pressed file
+                    // is named below it.
+                    String dialogTitle = addFileDetails(activity, baseTitle, cachedFile);
                     AppUtils.showOptionsDialog(activity, dialogTitle, this.attachment, fileMenu);
                     handled = true;
                 } else {
@@ -114,8 +119,10 @@
                     }
                     fileMenu.put(label, action);
                     FragmentActivity activity = fragment.v0();
-                    String dialogTitle = activity.getString(StringIds.chat_document_action_dialog_title);
-                    Intrinsics.checkNotNullExpressionValue(dialogTitle, "activity.getString(R.str…ment_action_dialog_title)");
+                    String baseTitle = activity.getString(StringIds.chat_document_action_dialog_title);
+                    Intrinsics.checkNotNullExpressionValue(baseTitle, "activity.getString(R.str…ment_action_dialog_title)");
+                    // As in case 0, the pressed file is named below the resource string.
+                    String dialogTitle = addFileDetails(activity, baseTitle, cachedFile);
                     AppUtils.showOptionsDialog(activity, dialogTitle, this.attachment, fileMenu);
                     handled = true;
                 } else {
@@ -132,4 +139,27 @@
         this.owner = owner;
         this.attachment = attachment;
     }
+
+    /**
+     * Puts the primary file's name on its own line under the dialog title, followed by the size
+     * of the cached copy when there is one. An attachment without a name keeps the plain title.
+     */
+    private String addFileDetails(Context context, String baseTitle, File cachedFile) {
+        String fileName = ((FileAttachmentResult) this.attachment).primaryAttachment.fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            return baseTitle;
+        }
+
+        StringBuilder title = new StringBuilder(baseTitle);
+        // A line break works in every language, so no translated separator is needed.
+        title.append('\n').append(fileName);
+        // The size is that of the local copy, so it is left out until the file is downloaded.
+        if (cachedFile != null && cachedFile.exists()) {
+            title.append(" (");
+            title.append(Formatter.formatShortFileSize(context, cachedFile.length()));
+            title.append(')');
+        }
+
+        return title.toString();
+    }
 }
